Brands that arrive in mixed order end up under the wrong heading: with Apple, Bose, adidas, the row for adidas sits under B. The fast-scroll index is unreliable too: it cannot translate a letter to a position until the letters have been requested, it keeps old positions after a new brand list arrives, and it reports the first section for every row. Every brand should appear under its own letter, with headings in order of first appearance and brands in their given order. The index should always match the headings on screen, and out-of-range sections should resolve to the nearest one.

The adapter makes one promise to the user, which is that a brand appears under the letter it starts with, and one promise to the fast scroller, which is that letters and list positions can be translated into each other. Both are only partly kept today. I want to fix them together, because they fail for the same reason: the code has no notion of a section, only a flat list from which sections are inferred twice.

The first inference is in updateBrandsList. It walks the incoming brands, adds a heading the first time an uppercase first letter turns up, and then appends the brand at the end of prepList whatever letter it has. That is right only if all brands with the same letter are adjacent. When a letter returns later, its heading already exists, so the brand lands beneath whichever heading came last.

Apple, Bose, adidas shows it, and that is simply the order a case-sensitive sort produces. The present loop builds A, Apple, B, Bose, adidas. Since adidas uppercases to A and A is already in the sections list, no heading is added and adidas sits at position 4 under B. With the new code the rows are A, Apple, adidas, B, Bose: the A section starts at 0 and the B section at 3.

The second inference is in getSections, which scans the mixed list again, takes the first character of every name, headings included, and fills mSectionPositions on the way. This makes a getter responsible for the state that getPositionForSection reads. Until getSections has run, mSectionPositions is null and asking for a position throws. The comments admit the ordering requirement, but SectionIndexer gives callers no reason to expect it.

The same arrangement lets positions go stale. Suppose the list is Apple, Bose, Canon, so the rows are A, Apple, B, Bose, C, Canon and the recorded starts are 0, 2 and 4. If updateBrandsList then receives only Apple, there are two rows, but mSectionPositions still holds the old values until someone calls getSections again. Asking for section 2 in between returns 4, which is past the end of the list.

The third weakness is plain: getSectionForPosition returns 0 for every position. A scroller that wants to highlight the current letter is always told that it is the first one. In the Apple, Bose, adidas example, position 3 is Bose and should belong to section 1 under the old layout, and to section 1 again under the new layout where position 3 is the B heading. Today the answer is 0 in either case.

So I introduce a small private BrandSection that holds a letter, its brands and its start position. updateBrandsList first groups the input into sections, then lays those sections out as rows, recording each start as it goes. The adapter still binds from the flat brands list, and the three SectionIndexer methods read mSections. The rows and the index come from one pass over one structure, so they cannot disagree.

I consider sorting the input by name and leaving the loop alone. That would repair the grouping, but it would impose an alphabetical order on callers who pass some other one deliberately, and it would need a decision about locale and case. Grouping with a LinkedHashMap is milder. Headings keep the order in which their letters first appear, brands keep their relative order inside a section, and input whose letters are already contiguous produces exactly the rows it produces now. Bose, Apple, Bang becomes B, Bose, Bang, A, Apple, so B still leads.

Another option is to keep mSectionPositions and merely fill it from updateBrandsList. It would cure the null and the staleness, yet the letter would still be derived in two places. That double derivation has an odd corner: a name starting with ß uppercases to SS, so the heading reads SS, while the rescan takes only the first character of that heading and records S at the heading and then SS at the brand. One heading gives two index entries. Reading the letter from the section gives one entry, SS, at the heading's position.

For out-of-range input, getPositionForSection clamps the section index to the last or first section and returns 0 when there are none. The SectionIndexer contract asks for clipping, and there is a practical case: a scroller may still hold letters from a longer list just after an update. In the shrinking example above, section 2 now resolves to the only remaining section and returns 0, which is a valid row. Previously an index beyond the recorded starts threw.

getSectionForPosition looks for the last section whose start is not greater than the position. Starts ascend by construction, so a binary search fits, and it is cheap enough for a method that is probably called while scrolling. A heading belongs to its own section because the comparison includes equality. A position past the end gives the last section, and an empty adapter or a negative position gives 0, so nothing throws here either.

The public surface stays compatible. The brand list fragment constructs the adapter with its listener, passes its items to updateBrandsList and looks up the chosen one through getBrandsItem by index. All of those keep their signatures, and getBrandsItem still refers to the displayed rows, so a tapped position finds the tapped brand. If anything indexes the fragment's own input list with a row position, it would already be wrong because of the headings, but it still has to be checked.

Some behaviour I leave alone on purpose. A null or empty name still fails in updateBrandsList, because charAt(0) is read directly, and it fails before either field is assigned, so the old rows and the old index survive together. Uppercasing still uses the default locale. One subtle difference is that a brand renamed after the update no longer alters what getSections returns; the index follows the headings until the next updateBrandsList, which is the consistency I am after. The comments that credit updateBrandsList with making heading items, and the one that demands getSections first, have to change as well.

A test should pin down the mixed-order case by reading names through getBrandsItem and checking for A, Apple, adidas, B, Bose, then check that positions 0 to 2 map to section 0 and positions 3 and 4 to section 1. It should call getPositionForSection without calling getSections first, repeat it after a shorter list replaces a longer one, and try an empty adapter. A contiguous input such as apple, Avon, Bose should still yield starts 0 and 3, which guards the ordinary case. Because updateBrandsList calls notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -1,10 +1,10 @@
 /*
  * Shows brands in a RecyclerView grouped under one-letter headings, and feeds a fast-scroll index
- * through SectionIndexer. updateBrandsList walks the brands in their given order and inserts a
- * heading item whenever a new uppercase first letter appears. Headings and brands share one list,
- * and getItemViewType tells them apart by each item's category flag. getSections rebuilds the
- * letters and records each letter's first position, which getPositionForSection reads, so
- * getSections must run first. Taps on a brand row report the row's position to a BrandsListener.
+ * through SectionIndexer. updateBrandsList collects the brands into one section per uppercase first
+ * letter and lays the sections out as rows, each heading followed by its brands. Headings and
+ * brands share one list, and getItemViewType tells them apart by each item's category flag. The
+ * SectionIndexer methods read the same sections, so they always match the rows and can be called
+ * in any order. Taps on a brand row report the row's position to a BrandsListener.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -23,7 +23,9 @@
 import com.seldetra.core.android.databinding.RowBrandSectionNameBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -39,10 +41,10 @@
      */
     private List<BrandItem> brands;
     /**
-     * Holds the first list position of each section letter. getSections fills it, and it stays
-     * null until getSections runs.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Holds the sections in the order of their headings, so start positions ascend. It is replaced
+     * together with brands and is empty until updateBrandsList runs.
+     */
+    private List<BrandSection> mSections;
     private BrandsListener brandsListener;
 
     /**
@@ -55,6 +57,7 @@
     public BaseBrandsListAdapter(BrandsListener listener) {
         this.brandsListener = listener;
         brands = new ArrayList<>();
+        mSections = new ArrayList<>();
 
     }
 
@@ -95,7 +98,7 @@
     }
 
     public void onBindBrandCategoryNameViewHolder(BrandCategoryNameViewHolder holder, int position) {
-        // Heading items carry their letter in the name field, set by updateBrandsList.
+        // Heading items carry their letter in the name field, set by BrandSection.createHeading.
         if (brands.get(position).getName() != null) {
             holder.binding.title.setText(brands.get(position).getName());
         } else {
@@ -117,8 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Heading rows are recognised only by the category flag that updateBrandsList sets on the
-        // items it creates.
+        // Heading rows are recognised only by the category flag that BrandSection.createHeading
+        // sets on the items it creates.
         if (brands.get(position).isCategoryName()) {
             return TYPE_SECTION_NAME;
         }
@@ -136,60 +139,90 @@
 
     @Override
     public Object[] getSections() {
-        // Scans the mixed list, so headings count too. A heading comes before brands sharing its
-        // letter, so each recorded position is the heading's. For apple, Avon, Bose the list is
+        // One letter per heading, in list order. For apple, Avon, Bose the list is
         // [A, apple, Avon, B, Bose], giving sections A and B at positions 0 and 3.
-        ArrayList<String> sections = new ArrayList<>(36);
-        mSectionPositions = new ArrayList<>(36);
-        int size = brands.size();
-        for (int i = 0; i < size; i++) {
-            String section = String.valueOf(brands.get(i).getName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
+        String[] letters = new String[mSections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = mSections.get(i).letter;
+        }
+        return letters;
+    }
+
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        // The index view may still hold the letters of an earlier, longer list, so the section is
+        // clipped to the ones that exist now.
+        int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+        return mSections.get(index).startPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last section that starts at or before the position. A heading
+        // belongs to its own section, and a position past the end belongs to the last one.
+        int section = 0;
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (mSections.get(middle).startPosition <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
-        return sections.toArray(new String[0]);
-    }
-
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        return section;
     }
 
 
     public void updateBrandsList(List<BrandItem> list) {
-
-        // A heading is added only the first time a letter appears, not on every change of letter,
-        // so grouping depends on input order. For Bose, Apple, Bang the list becomes B, Bose, A,
-        // Apple, Bang.
-        ArrayList<String> sections = new ArrayList<>(36);
-
-        List<BrandItem> prepList = new ArrayList<>();
+        // Both results are ready before either field changes, so rows and index stay in step.
+        List<BrandSection> sections = groupByLetter(list);
+        List<BrandItem> rows = layOutSections(sections);
+
+        this.mSections = sections;
+        this.brands = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the brands into one section per first letter. Sections keep the order in which
+     * their letters first appear, and brands keep their given order within a section. Bose, Apple,
+     * Bang gives B with Bose and Bang, then A with Apple.
+     */
+    private static List<BrandSection> groupByLetter(List<BrandItem> list) {
+        Map<String, BrandSection> sections = new LinkedHashMap<>();
         for (BrandItem brandItem : list) {
             // Each name must be non-null and non-empty, since charAt(0) is read directly.
             // Lowercase and uppercase first letters share one heading.
-            String section = String.valueOf(brandItem.getName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                // A new item with only a name and the category flag set marks a heading row.
-                BrandItem categoryNameBrandItem = new BrandItem();
-                categoryNameBrandItem.setName(section);
-                categoryNameBrandItem.setCategoryName(true);
-                prepList.add(categoryNameBrandItem);
+            String letter = String.valueOf(brandItem.getName().charAt(0)).toUpperCase();
+            BrandSection section = sections.get(letter);
+            if (section == null) {
+                section = new BrandSection(letter);
+                sections.put(letter, section);
             }
-            prepList.add(brandItem);
-        }
-
-        this.brands = prepList;
-        notifyDataSetChanged();
+            section.sectionBrands.add(brandItem);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Builds the mixed list of headings and brands, and records in each section the position of
+     * its heading.
+     */
+    private static List<BrandItem> layOutSections(List<BrandSection> sections) {
+        List<BrandItem> rows = new ArrayList<>();
+        for (BrandSection section : sections) {
+            section.startPosition = rows.size();
+            rows.add(section.createHeading());
+            rows.addAll(section.sectionBrands);
+        }
+        return rows;
     }
 
 
@@ -214,6 +247,28 @@
         }
     }
 
+    /**
+     * One heading letter with the brands below it. startPosition is the heading's position in the
+     * mixed list, set by layOutSections.
+     */
+    private static class BrandSection {
+        final String letter;
+        final List<BrandItem> sectionBrands = new ArrayList<>();
+        int startPosition;
+
+        BrandSection(String letter) {
+            this.letter = letter;
+        }
+
+        BrandItem createHeading() {
+            // A new item with only a name and the category flag set marks a heading row.
+            BrandItem heading = new BrandItem();
+            heading.setName(letter);
+            heading.setCategoryName(true);
+            return heading;
+        }
+    }
+
     public static class BrandCategoryNameViewHolder extends RecyclerView.ViewHolder {
         RowBrandSectionNameBinding binding;
 
